On pages opened in this screen, tapping a phone number, text message or email link does not work, because the web view is told to load it like an ordinary page and cannot. Such links should open the phone's dialler, messaging or mail app, with the current page left in place. If no app can handle the link, the user should get a short message. Ordinary web links must behave as they do now.

Once the earlier branch in `shouldOverrideUrlLoading` has been passed over, every link takes the same path: `view.loadUrl(url)` followed by `return true`. The comment there speaks of ordinary http or https links, but nothing checks that the link really is one. A contact link such as `tel:10086` or `mailto:help@example.com` therefore goes to `loadUrl` as well. A WebView has no way to load those schemes, so the user most likely gets an error page in place of the page they were reading, and no dialler or mail app opens. Contact links are common on web pages, so this is a real gap for a screen that hosts pages by url.

I want these links recognised just before the ordinary load and handed to the system. A small private helper, `openWithSystemApp`, keeps the decision in one place and reports whether it took the link. A known list of schemes suits this better than sending everything that is not http or https outside the app. That broader rule would also change what happens to links I have no reason to touch, while a short list leaves every other scheme on the `loadUrl` path it takes today.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which only fills in the number, so the user still decides whether to call and no call permission is needed. For `sms`, `smsto` and `mailto`, `Intent.ACTION_SENDTO` is the action that messaging and mail apps answer to. Schemes may be written in capitals while Android's intent matching is case-sensitive, so I normalise the scheme first and pass the normalised `Uri` on in the intent. A tablet may have no dialler and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, and the helper still returns true, because falling back to `loadUrl` would only bring the broken load back.

Take `tel:10086`. At present it reaches `view.loadUrl("tel:10086")` and the WebView tries to navigate to it. With the helper, the scheme is `tel`, the dialler opens with 10086 filled in, and the method returns true without calling `loadUrl`, so the page stays put. For `https://example.com/a` the helper finds scheme `https`, returns false, and `view.loadUrl` runs with the same string as now. `MAILTO:help@example.com` is treated like its lower-case form.

A test should pin down the action and data of the started intent for each of the four schemes, and that `loadUrl` is not called for them. It should also check that an https link still loads in the view and starts no activity, and that a missing app leads to the toast and not a crash. `OuterLinksAct` constructs this page object and calls `promptLogin`, and neither needs to change, since the helper is private to the web client.

@@ -9,6 +9,7 @@
 package app.mine.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -183,9 +184,38 @@
                 }
                 return true; // 表示我已经处理了这个url，WebView不需要在处理
             }
+            // 电话、短信和邮件链接WebView无法加载，交给系统应用处理
+            if(openWithSystemApp(url)) {
+                return true;
+            }
             // 普通的http或https链接在当前WebView中加载
             view.loadUrl(url);
             return true; // 表示已经在当前WebView中加载了这个url
+        }
+
+        /**
+         * Hands tel, sms, smsto and mailto links to the matching system app. Returns false for any
+         * other scheme, which is then left to the WebView.
+         */
+        private boolean openWithSystemApp(String url) {
+            // Intent matching is case-sensitive, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            String action;
+            if("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                action = Intent.ACTION_DIAL;
+            }else if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            }else{
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showAppToast("没有可以打开此链接的应用");
+            }
+            return true;
         }
 
         @Override
